The settled option list always cuts the buy and sell times to their first 16 characters, so the seconds are dropped. Screens that need the exact settlement moment, such as audit or dispute views, have no way to get them. The list should be able to show these times down to the second when asked. Existing users of the list must keep today's display unchanged.

Today `convert` fills `tv_oSBuyTime` and `tv_oSSellTime` with `getSubscribesucesstime().substring(0,16)` and `getExercisesucestime().substring(0,16)`. The cut point is fixed in two places, and the adapter has only a no-argument constructor, so a caller cannot choose it. The strings very likely carry seconds, and perhaps a fraction after them, past position 16. That detail exists in the data but is discarded with no way to get it back.

I want an opt-in second constructor that takes a `showSeconds` flag. The existing no-argument constructor delegates to it with `false`, so `new OptionSettlementAdapter()` in the settlement fragment compiles and behaves exactly as now. The flag is stored in a final field, because the choice belongs to the screen and does not change per row. I am not adding a public setter. A setter would call for `notifyDataSetChanged` handling that this display-only adapter has no need for. Both time lines go through one private `cutTime` helper, so the cut length lives in one place. The lengths 16 and 19 become named constants and are no longer repeated.

The main care point is exceptions. In default mode the helper returns `time.substring(0, 16)`. That is the same call as now, so a null string still throws a NullPointerException and a string shorter than 16 still throws. I do not add a guard, because that would quietly change current behaviour. In seconds mode the end is `Math.max(16, Math.min(time.length(), 19))`. A string of 19 or more characters is cut to 19. One of 16 to 18 characters is shown whole. One shorter than 16 still fails exactly as it does in default mode. So seconds mode never throws on input that default mode accepts. The exercise-time field shows `getRemarks1()` uncut and is not a cut time string, so I leave it alone. The comment above the two time lines says both are cut to 16 characters, which becomes only partly true, so I rewrite it to describe both modes.

Take the example "2024-03-05 14:30:27.0", 21 characters long. Today it shows as "2024-03-05 14:30". With the default constructor it still shows as "2024-03-05 14:30". With `showSeconds` true it shows as "2024-03-05 14:30:27". Take "2024-03-05 14:30", exactly 16 characters. It shows unchanged in both modes. Take "2024-03-05 14:30:2", 18 characters. In seconds mode it shows whole, and in default mode it is cut to 16.

A test should pin down the following. The default constructor yields the 16-character cut. Seconds mode yields 19 characters for long input and the whole string for lengths 16 to 18. Null input and input shorter than 16 still throw in both modes, as today.

@@ -20,8 +20,23 @@
 
 public class OptionSettlementAdapter extends BaseQuickAdapter<OrderInfoVO,BaseViewHolder> {
 
+    /** Default cut of the buy and sell time strings, up to the minute. */
+    private static final int MINUTES_LENGTH = 16;
+    /** Cut of the buy and sell time strings when seconds are shown. */
+    private static final int SECONDS_LENGTH = 19;
+
+    private final boolean mShowSeconds;
+
     public OptionSettlementAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showSeconds true 时买入/卖出时间显示到秒
+     */
+    public OptionSettlementAdapter(boolean showSeconds) {
         super(R.layout.item_optionsettlement);
+        mShowSeconds = showSeconds;
     }
 
     @Override
@@ -43,11 +58,20 @@
         helper.setText(R.id.tv_oSStockNum,"(" + item.getGcode() + ")");
         helper.setText(R.id.tv_oSBuyPrice,NumberUtils.formatDouble2String(item.getFinalbuyprice()));
         helper.setText(R.id.tv_oSSellPrice,NumberUtils.formatDouble2String(item.getFinalsellprice()));
-        // Both time strings are cut to their first 16 characters, so each must be present and at
-        // least that long or substring throws.
-        helper.setText(R.id.tv_oSBuyTime,item.getSubscribesucesstime().substring(0,16));
-        helper.setText(R.id.tv_oSSellTime,item.getExercisesucestime().substring(0,16));
+        // Both time strings are cut by cutTime: to their first 16 characters by default, or up to 19
+        // when seconds are shown. Each must be present and at least 16 long or substring throws.
+        helper.setText(R.id.tv_oSBuyTime,cutTime(item.getSubscribesucesstime()));
+        helper.setText(R.id.tv_oSSellTime,cutTime(item.getExercisesucestime()));
         helper.setText(R.id.tv_oSExerciseTime,item.getRemarks1());
         helper.setText(R.id.tv_oSOrderNum,item.getOrderno());
     }
+
+    /**
+     * Cuts a time string to 16 characters, or when seconds are shown to 19 characters
+     * (the whole string if it is shorter, but never fewer than 16).
+     */
+    private String cutTime(String time) {
+        int end = mShowSeconds ? Math.max(MINUTES_LENGTH, Math.min(time.length(), SECONDS_LENGTH)) : MINUTES_LENGTH;
+        return time.substring(0, end);
+    }
 }
